The switch-governed logger methods (debug, info, warn, error, errorWithStack and, through it, logThrowable) can today only be turned fully on or fully off for each output. Once logcat or the second log is enabled from the debug screen, every debug and info line floods out alongside the warnings and errors, and there is no way to keep just the important ones. I want a minimum priority that these methods respect, using the platform's standard Log priority values. By default it should let every level through, so that current behaviour is unchanged until someone raises it.

Right now each of debug, info, warn and error builds its text with formatMessage. It then checks logcatEnabled and xmlLogEnabled and writes to whichever is on. errorWithStack does the same with a stack trace, and logThrowable simply calls errorWithStack with the tag "ErrorLogger". The two booleans are therefore the only control there is. That is all-or-nothing per output. The debug screen can set logcatEnabled to true, but once it does, every chatty debug call goes to logcat, such as the barrage timer or voice search messages, along with the errors. Nothing sits between "everything" and "nothing".

The natural measure for a threshold is the priority scale that android.util.Log already defines. The class imports Log and calls Log.d, Log.i, Log.w and Log.e, so each method already stands for one of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. I add a public static int minLevel that defaults to Log.VERBOSE, the lowest priority. Every method's level is at or above it, so with the default nothing changes, and the two switches still decide alone. A small private isLevelEnabled(level) compares with level >= minLevel. Each of the five methods returns early when its level is below the threshold. errorWithStack checks Log.ERROR, which means logThrowable obeys the threshold as well.

I put the check at the very top of each method, before formatMessage runs. That way a filtered call also skips building the string. I thought about checking per output, so that logcat and the second log could have different thresholds. Nothing in the current code treats the two outputs differently by severity, though, and two thresholds would double the configuration for no visible need. One threshold that applies before either output is the simpler option, and it fits how the booleans are used now.

I also thought about making minLevel affect isLoggable, which defers to TraceLogger, or the logX methods, which forward to PlatformLogger. Those paths already ignore the two switches by design, and the class comment says so. Pulling them under the new threshold would change what they do today. They stay untouched, and I extend the class comment to say that they ignore the minimum priority as well as the switches.

Here is an example. With logcatEnabled true and minLevel left at Log.VERBOSE (2), debug(TAG, "time is over, request next barrage list") passes the check because 3 >= 2. It then writes to Log.d exactly as it does now. Set minLevel to Log.WARN (5) and the same call returns at once, since 3 < 5. A call like warn("ChildrenAntiAddiction", ...) still reaches Log.w because 5 >= 5. logThrowable(throwable) still reaches Log.e through errorWithStack because 6 >= 5. Setting minLevel to Log.ASSERT (7) silences all five methods, even with both switches on.

The edge cases are few. The field is a plain static, not volatile, just like logcatEnabled and xmlLogEnabled. Changing it from the debug screen therefore has the same visibility behaviour the switches already have, and I keep it that way for consistency. Values below Log.VERBOSE behave like the default, and values above Log.ASSERT silence everything. Both fall out of the single comparison, so I add no validation. Callers pass tags and messages exactly as before, and no signatures change, so every existing call compiles and, with the default threshold, produces the same output.

Besides the method guards, the comments need care. The field comment says the methods "write nothing until one of them is set". That stays true, but I document minLevel next to it, including that the default lets everything through and that logThrowable follows it. The class header gains a mention of the minimum priority, so it no longer suggests the switches are the only control.

A test should pin down a few things. With the default minLevel, each of the five methods writes to an enabled output as it does now. With minLevel set to Log.WARN, debug and info write nothing while warn, error, errorWithStack and logThrowable still write. With both switches off, nothing is written at any threshold. The logX methods and isLoggable stay unaffected by minLevel. The test should also reset minLevel afterwards, since it is global state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Builds messages of the form "tag:part part" and writes them to logcat, to a second Log class, to
- * both or to neither, according to two static switches that start off. The logX methods forward
- * straight to PlatformLogger, and isLoggable defers to TraceLogger, so those ignore the switches.
- * logThrowable goes through errorWithStack, so it does obey them.
+ * both or to neither, according to two static switches that start off, and to a minimum priority
+ * that lets every level through by default. The logX methods forward straight to PlatformLogger,
+ * and isLoggable defers to TraceLogger, so those ignore the switches and the minimum priority.
+ * logThrowable goes through errorWithStack at error priority, so it does obey them.
  */
 package app.log;
 
@@ -19,6 +20,18 @@
      */
     public static boolean logcatEnabled = false;
     public static boolean xmlLogEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that debug, info, warn, error and errorWithStack (and so
+     * logThrowable) write. The default, Log.VERBOSE, lets every level through, so only the two
+     * switches decide. Raising it, for example to Log.WARN, drops debug and info while warn and
+     * error still reach whichever outputs are switched on. Log.ASSERT silences all of them.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
 
     public static String formatMessage(String tag, Object[] messages) {
         // Null or empty messages give an empty string, without even the tag prefix.
@@ -41,6 +54,9 @@
     }
 
     public static void debug(String tag, Object... messages) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         String message = formatMessage(tag, messages);
         if (logcatEnabled) {
             // Strips the "tag:" prefix for logcat, which shows the tag separately. String.replace
@@ -54,6 +70,9 @@
     }
 
     public static void error(String tag, Object... messages) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         String message = formatMessage(tag, messages);
         if (logcatEnabled) {
             Log.e(tag, message.replace(tag + ":", ""));
@@ -64,6 +83,9 @@
     }
 
     public static void info(String tag, Object... messages) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         String message = formatMessage(tag, messages);
         if (logcatEnabled) {
             Log.i(tag, message.replace(tag + ":", ""));
@@ -74,6 +96,9 @@
     }
 
     public static void errorWithStack(String tag, Throwable e) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         if (logcatEnabled) {
             Log.e(tag, Log.getStackTraceString(e));
         }
@@ -107,8 +132,8 @@
     }
 
     public static void logThrowable(Throwable e) {
-        // Uses the fixed tag ErrorLogger, so the output depends on the same two switches as
-        // errorWithStack.
+        // Uses the fixed tag ErrorLogger, so the output depends on the same two switches and the
+        // same minimum priority as errorWithStack.
         errorWithStack("ErrorLogger", e);
     }
 
@@ -117,6 +142,9 @@
     }
 
     public static void warn(String tag, Object... messages) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         String message = formatMessage(tag, messages);
         if (logcatEnabled) {
             Log.w(tag, message.replace(tag + ":", ""));
